The five event builders in ContentEventFactory each repeat the same rules by hand. Create, update and delete spell out the same six node attributes three times, each in a slightly different layout. Every builder drops null values with its own if-block, and every builder repeats the check that decides whether the event gets the request's session. Adding an attribute or adjusting a rule means finding and editing every copy, and the copies can quietly drift apart. These rules should each be defined once. Every event must still carry exactly the keys, values and session it carries today.

Every public builder in this class does the same three things. It validates the context, fills a HashMap with whatever attributes were passed, and picks one of two constructors. If the context's request is present and SecurityHelper.isValidWlsRequest accepts it, the constructor with the request's session is used. Otherwise the constructor with only the map is used. The null-dropping rule is stated in a comment on the create builder: a null argument leaves its key out rather than storing a null value. It is then re-implemented with a separate if-block for every argument of every builder.

The repetition is largest in the node events. createContentCreateEvent, createContentDeleteEvent and the nine-argument createContentUpdateEvent each write out the same six keys: "repository", "node-id", "node-name", "path", "status" and "content-type". The three copies are not even written alike. The create builder's "path" check has no braces, its "node-name" put is split over three lines, and it is followed by a line that holds only spaces. The update copy wraps every put. Nothing ties the three together, so a seventh node attribute, or a change to how one is spelled, has to be made three times. Missing one copy would go unnoticed because each builder compiles on its own.

The session decision is duplicated five times too. Each copy is the same long condition calling context.getRequest() twice, followed by an if/else that differs only in the event class. The comments next to these copies already point at one another: "Same session rule as the other events." That is a sign the rule should have one home.

I want three small private helpers, and the public builders should shrink to using them. putAttribute takes the map, a key and a value and stores the value only when it is not null, so the null-dropping rule is written once. createNodeAttributeMap takes the six node arguments and returns a fresh HashMap built with putAttribute. hasSessionRequest holds the exact condition the builders test today and returns it as a boolean.

The create and delete builders then take their whole map from createNodeAttributeMap. The update builder takes the same map and adds "destination" and "action" through putAttribute. The config and re-index builders keep their own keys but use putAttribute instead of open-coded if-blocks. The re-index builder still writes its type id under ContentReIndexEvent.EVENT_PROPERTY_CONTENT_TYPE_ID and still puts "timestamp" unconditionally with attributeMap.put, because that key is always present.

I consider going further, to a single generic method that builds any of the five event types. The constructors make that awkward. ContentCreateEvent, ContentConfigEvent, ContentUpdateEvent, ContentDeleteEvent and ContentReIndexEvent each have their own (HttpSession, Map) and (Map) constructors with no shared creation hook that this class already uses. Reflection or a factory interface per type would add more machinery than it removes. So each builder keeps its own two constructor calls inside its if/else, and only the condition moves into hasSessionRequest. That also keeps the "event = ...; return event;" shape that the rest of each method already has.

A second option is for the helper to return the HttpSession itself, or null when no session should be used, with the builders branching on null. That would look tidier, but it subtly changes behaviour. Today the session constructor is used whenever the request check passes, whatever getSession() returns. With a null-returning helper, a request whose getSession() yielded null would switch to the map-only constructor. The no-argument getSession() should never return null, but I would rather not rest the equivalence on that. A boolean helper keeps each builder calling context.getRequest().getSession() inside the true branch exactly as now. The only thing that moves is the test.

hasSessionRequest reads the context without validating it. That is fine because every builder still calls NodeValidator.validateContext(context) as its first statement, before any attribute work. I leave those calls and their comments alone. The helper keeps the null check on the request ahead of isValidWlsRequest, so a missing request still short-circuits and never reaches SecurityHelper. That is the property the create builder's comment describes. I move that description into the helper's Javadoc. At the call site in createContentCreateEvent, the comment now says that only a request accepted by hasSessionRequest gives the event a session, so that comment stays true. The config builder's "Same session rule" comment now names the helper. The re-index comment about "the server request check" is still accurate and stays.

The update builder's comment says destination and action come "on top of the create attributes". I reword it slightly to say they come on top of the node attributes shared with create and delete, because the shared set now has a name. The ten-argument createContentUpdateEvent overload delegates to the nine-argument one, and its comment says the same null-dropping and session rules apply. That stays true, since the delegate still uses them. Its setAttribute call for "updateEventPathChanged" is outside this work and I do not touch it.

Here is an example. Call createContentCreateEvent(context, "repo", "123", "doc", "/lib/doc", null, "Article") with a context whose getRequest() returns null. The present lines skip the status block and skip the session branch. The result is a ContentCreateEvent built from the map alone, holding repository=repo, node-id=123, node-name=doc, path=/lib/doc and content-type=Article, with no status key. Under the new lines, createNodeAttributeMap calls putAttribute six times and the status call stores nothing. The map has the same five entries. hasSessionRequest returns false at the first operand, and the same map-only constructor is used.

A second example is createContentUpdateEvent with destination null and action "move", the other arguments as above but status "draft". Today the map ends up with the six node keys (status=draft included), no destination key, and action=move. Under the new lines createNodeAttributeMap yields the six node keys, putAttribute skips destination and adds action=move. That is the same seven entries in a HashMap, where iteration order was never meaningful.

For createContentReIndexeEvent with typeId null, both versions omit "content-type-id" and still put "timestamp" as System.currentTimeMillis() followed by an empty-string concatenation. The method name keeps its existing spelling, because the event helper implementation calls it by that name. No public signature, return type or thrown exception changes.

Edge cases to keep in mind: createNodeAttributeMap must return a new map on each call, never a shared one, because the update builder adds to it afterwards. It does, since it allocates a HashMap every time. An empty string is not null, so it is still stored exactly as before. A context whose request is present but rejected by isValidWlsRequest still produces the map-only event, because the helper's condition is the same conjunction.

A test should pin down that create and delete built from the same arguments carry identical attribute keys and values. It should also check that update carries those same entries plus destination and action when they are given, and that each null argument leaves its key absent across all five builders. The re-index event should keep "content-type-id" apart from "content-type" and always have a "timestamp". Finally, a null request must yield an event built without a session.

@@ -18,6 +18,62 @@
      * Constructor for ContentEventFactory. This class can not be instantied.
      */
     private ContentEventFactory() {
+    }
+
+    /**
+     * Adds an attribute to an event attribute map. A null value leaves its key out of the map
+     * instead of storing a null value, so readers of the event should treat an absent key as
+     * "not given".
+     *
+     * @param attributeMap the map being built for an event
+     * @param key          the attribute key
+     * @param value        the attribute value, may be null
+     */
+    private static void putAttribute(Map<String, String> attributeMap, String key, String value) {
+        if (value != null) {
+            attributeMap.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the attributes that describe a single node. Create, update and delete events all
+     * start from this set; a null argument leaves its key out of the map.
+     *
+     * @param repository  the repository the event came from
+     * @param nodeId      the node Id encoded into a string
+     * @param nodeName    the node name
+     * @param path        the path to the node
+     * @param status      the status of the node
+     * @param contentType the node objectClass name
+     * @return a new, modifiable attribute map
+     */
+    private static Map<String, String> createNodeAttributeMap(String repository,
+                                                             String nodeId,
+                                                             String nodeName,
+                                                             String path,
+                                                             String status,
+                                                             String contentType) {
+        Map<String, String> attributeMap = new HashMap<String, String> ();
+        putAttribute(attributeMap, "repository", repository);
+        putAttribute(attributeMap, "node-id", nodeId);
+        putAttribute(attributeMap, "node-name", nodeName);
+        putAttribute(attributeMap, "path", path);
+        putAttribute(attributeMap, "status", status);
+        putAttribute(attributeMap, "content-type", contentType);
+        return attributeMap;
+    }
+
+    /**
+     * Tells whether an event built in this context should carry the request's session. The
+     * request is checked for null before it is passed to isValidWlsRequest; only a request that
+     * passes gives the event a session. Otherwise the event is built from its map alone.
+     *
+     * @param context the context in which the event is being created, already validated
+     * @return true if the event should be built with the request's session
+     */
+    private static boolean hasSessionRequest(ContentContext context) {
+        return context.getRequest() != null
+                && SecurityHelper.isValidWlsRequest(context.getRequest());
     }
 
 
@@ -46,34 +102,13 @@
         NodeValidator.validateContext(context);
         // A null argument leaves its key out of the map instead of storing a null value. Readers
         // of the event should treat an absent key as "not given".
-        Map<String, String> attributeMap = new HashMap<String, String> ();
-        if (repository != null) {
-            attributeMap.put("repository",
-                    repository);
-        }
-        if (nodeId != null) {
-            attributeMap.put("node-id", nodeId);
-        }
-        if (nodeName != null) {
-            attributeMap.put(
-                    "node-name",
-                    nodeName);
-        }
-        if (path != null)
-            attributeMap.put("path", path);
-        if (status != null) {
-            attributeMap.put("status",
-                    status);
-        }
-        if (contentType != null) {
-            attributeMap.put("content-type",
-                    contentType);
-        }
-                                                                
+        Map<String, String> attributeMap = createNodeAttributeMap(repository, nodeId, nodeName,
+                path, status, contentType);
+
         ContentCreateEvent event = null;
-        // The request is checked for null before it is passed to isValidWlsRequest. Only a request
-        // that passes gives the event a session. Otherwise the event is built from the map alone.
-        if (context.getRequest() != null && SecurityHelper.isValidWlsRequest(context.getRequest()))
+        // Only a request accepted by hasSessionRequest gives the event a session. Otherwise the
+        // event is built from the map alone.
+        if (hasSessionRequest(context))
         {
         	HttpSession httpSession = context.getRequest().getSession();
         	event = new ContentCreateEvent(httpSession, attributeMap);
@@ -102,21 +137,13 @@
         NodeValidator.validateContext(context);
         // Any of repository, action or target may be null; a null one is left out of the map.
         Map<String, String> attributeMap = new HashMap<String, String> ();
-        if (repository != null) {
-            attributeMap.put("repository",
-                    repository);
-        }
-        if (action != null) {
-            attributeMap.put("action", action);
-        }
-        if (target != null) {
-            attributeMap.put("target", target);
-        }
+        putAttribute(attributeMap, "repository", repository);
+        putAttribute(attributeMap, "action", action);
+        putAttribute(attributeMap, "target", target);
 
         ContentConfigEvent event = null;
-        // Same session rule as the other events: a session is taken only from a present request
-        // that passes the check.
-        if (context.getRequest() != null && SecurityHelper.isValidWlsRequest(context.getRequest()))
+        // Same session rule as the other events, decided by hasSessionRequest.
+        if (hasSessionRequest(context))
         {
         	HttpSession httpSession = context.getRequest().getSession();
         	event = new ContentConfigEvent(httpSession, attributeMap);
@@ -157,42 +184,14 @@
         // Validated first; the request lookup below dereferences the context.
         NodeValidator.validateContext(context);
 
-        // Update events carry destination and action on top of the create attributes. Nulls are
-        // dropped key by key.
-        Map<String, String> attributeMap = new HashMap<String, String> ();
-        if (repository != null) {
-            attributeMap.put("repository",
-                    repository);
-        }
-        if (nodeId != null) {
-            attributeMap.put("node-id",
-                    nodeId);
-        }
-        if (nodeName != null) {
-            attributeMap.put("node-name",
-                    nodeName);
-        }
-        if (path != null) {
-            attributeMap.put("path",
-                    path);
-        }
-        if (status != null) {
-            attributeMap.put("status",
-                    status);
-        }
-        if (destination != null) {
-            attributeMap.put("destination",
-                    destination);
-        }
-        if (action != null) {
-            attributeMap.put("action", action);
-        }
-        if (contentType != null) {
-            attributeMap.put("content-type",
-                    contentType);
-        }
+        // Update events carry destination and action on top of the node attributes shared with
+        // create and delete events. Nulls are dropped key by key.
+        Map<String, String> attributeMap = createNodeAttributeMap(repository, nodeId, nodeName,
+                path, status, contentType);
+        putAttribute(attributeMap, "destination", destination);
+        putAttribute(attributeMap, "action", action);
         ContentUpdateEvent event = null;
-        if (context.getRequest() != null && SecurityHelper.isValidWlsRequest(context.getRequest()))
+        if (hasSessionRequest(context))
         {
         	HttpSession httpSession = context.getRequest().getSession();
         	event = new ContentUpdateEvent(httpSession, attributeMap);
@@ -277,33 +276,10 @@
         // Validated before the context's request is read below.
         NodeValidator.validateContext(context);
         // Same attribute set as the create event; a null argument leaves its key out.
-        Map<String, String> attributeMap = new HashMap<String, String> ();
-        if (repository != null) {
-            attributeMap.put("repository",
-                    repository);
-        }
-        if (nodeId != null) {
-            attributeMap.put("node-id",
-                    nodeId);
-        }
-        if (nodeName != null) {
-            attributeMap.put("node-name",
-                    nodeName);
-        }
-        if (path != null) {
-            attributeMap.put("path",
-                    path);
-        }
-        if (status != null) {
-            attributeMap.put("status",
-                    status);
-        }
-        if (contentType != null) {
-            attributeMap.put("content-type",
-                    contentType);
-        }
+        Map<String, String> attributeMap = createNodeAttributeMap(repository, nodeId, nodeName,
+                path, status, contentType);
         ContentDeleteEvent event = null;
-        if (context.getRequest() != null && SecurityHelper.isValidWlsRequest(context.getRequest()))
+        if (hasSessionRequest(context))
         {
         	HttpSession httpSession = context.getRequest().getSession();
         	event = new ContentDeleteEvent(httpSession, attributeMap);
@@ -323,29 +299,17 @@
     {
         NodeValidator.validateContext(context);
 		Map<String, String> attributeMap = new HashMap<String, String> ();
-		if(repositoryName != null)
-		{
-			attributeMap.put("repository", repositoryName);
-		}
-		if(path != null)
-		{
-			attributeMap.put("path", path);
-		}
-		if(typeId != null)
-		{
-			// The type id goes under "content-type-id", a key separate from "content-type".
-			attributeMap.put(ContentReIndexEvent.EVENT_PROPERTY_CONTENT_TYPE_ID, typeId);
-		}
-		if(action != null)
-		{
-			attributeMap.put("action", action);
-		}
+		putAttribute(attributeMap, "repository", repositoryName);
+		putAttribute(attributeMap, "path", path);
+		// The type id goes under "content-type-id", a key separate from "content-type".
+		putAttribute(attributeMap, ContentReIndexEvent.EVENT_PROPERTY_CONTENT_TYPE_ID, typeId);
+		putAttribute(attributeMap, "action", action);
 		// Always set, as the current time in milliseconds written as a decimal string.
 		attributeMap.put("timestamp", System.currentTimeMillis()+"");
 
 		ContentReIndexEvent event = null;
         // A session is used only when the request is present and passes the server request check.
-        if (context.getRequest() != null && SecurityHelper.isValidWlsRequest(context.getRequest()))
+        if (hasSessionRequest(context))
         {
          	HttpSession httpSession = context.getRequest().getSession();
          	event = new ContentReIndexEvent(httpSession, attributeMap);
